The nearby-places list on the takeaway address screen only ever shows the first page of results: the category search around the user's first location fix asks for one page of at most 20 places and nothing more is ever fetched. In busy areas the right building or shop is often further down, and the only way to reach it is to type a keyword. Scrolling to the end of the nearby list should bring in the next page of places around the same point, until the search has no more pages, and the user should be told when nothing further exists.

Right now the nearby search runs exactly once. When the first fix arrives in onLocationChanged and the tap-to-refresh path is not active, it builds a PoiSearch.Query with an empty keyword, the four categories, a page size of 20 and page number 1. It then bounds a PoiSearch to a 6000 m circle around the fix and fires searchPOIAsyn. onPoiSearched clears addressList, fills it from poiResult.getPois(), binds a fresh PoiAddressAdapter and closes the loading dialog. Nothing ever sets another page number, so the result's own page count is ignored. A dense neighbourhood that reports, say, three pages still only ever gives the user 20 rows.

The natural trigger for more is the list itself: when scrolling stops with the last row visible, ask for the next page. I attach an AbsListView.OnScrollListener in initListeners. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, a non-empty list, and getLastVisiblePosition() reaching getCount() - 1. I prefer the idle check over doing the work in onScroll. onScroll fires continuously during a fling and also once when the adapter is set. Reacting there would request a page just because the first page happened to fit on screen. Waiting for idle means a page is only requested after the user has actually scrolled to the bottom.

The request itself goes into a small method, loadMoreNearby, placed next to onPoiSearched. It has to repeat the original search with only the page number changed. The query object is already kept in the poiQuery field, so I set its page number to the last shown page plus one. The bound is the other half. The original code builds the LatLonPoint inline from latitude and longitude, but those fields are rewritten by a later fix on the tap-to-refresh path. So I store the centre once in a new field, nearbyCenter, when the first search starts, and both the first page and later pages use it. That keeps every page of one search on the same circle. I then build a new PoiSearch from poiQuery the same way onLocationChanged does and start it with the same listener. Reusing the construction already in the file seemed safer than depending on setter methods the file does not call anywhere.

Paging state lives in four more fields. nearbyPageNum is the last page whose rows are on screen. nearbyPageCount is what poiResult.getPageCount() last reported. nearbyLoading is true while a nearby request is outstanding. showingNearby says whether the list currently holds nearby places or keyword tips. loadMoreNearby returns silently when the list is not showing nearby places, when a request is in flight, or when there is no query or centre yet. When nearbyPageNum has already reached nearbyPageCount, it shows a short toast saying there is no more data and does nothing else. The toast goes through toastHelper, like the messages in searchInputTips and onGetInputtips.

onPoiSearched now has to tell a first page from a later one. It reads the page number from poiQuery, which is the query the outstanding request was made with. Page 1 or below clears addressList as before and binds a new adapter, which also scrolls the list back to the top as it does today. A later page appends below the existing rows and calls notifyDataSetChanged on the adapter kept in the new addressAdapter field. Setting a new adapter there would throw the user back to the first row every time a page arrives. If no adapter has been kept yet, the method falls back to creating one. nearbyPageNum advances only after a successful result. A null result leaves it where it was, so scrolling to the bottom again retries the same page instead of skipping it. nearbyLoading is reset at the top of onPoiSearched on every path, including the null one, so a failed request cannot lock paging for good.

Keyword tips and nearby pages share addressList, so they can now interfere. Suppose the user searches by keyword while a nearby page is still on its way. Today the late nearby result would wipe the tips off the screen, because onPoiSearched clears the list for every non-null result. With appending it would be worse: nearby rows would be tacked under the tips. So onGetInputtips sets showingNearby to false in the branch that actually replaces the list with tips. onPoiSearched then checks that flag and drops the result, closing only the dialog. The empty-tips branch leaves the list untouched, so it leaves the flag untouched as well. Once tips are shown, scrolling to the bottom no longer asks for nearby pages, because there is nothing to page.

The first search also has to be marked as in flight. If the user has already run a keyword search before the first fix arrives, the list holds tips. Without that mark, the first nearby search would set showingNearby, and a scroll to the bottom would call loadMoreNearby while nearbyPageCount is still 0. That would produce a misleading "no more data" toast. So when onLocationChanged starts the search it resets nearbyPageNum and nearbyPageCount to 0, sets nearbyLoading and showingNearby to true, and records nearbyCenter. These assignments sit inside the same branch that checks !locationRequested and non-zero coordinates. That branch is the only place a new nearby search starts, and the "定位失败" branch and the tap-to-refresh finish path are left as they are. On the tap path poiQuery is still rebuilt but no search is started, and the activity finishes right away, so paging state no longer matters there.

I considered a footer row such as "load more" in the ListView instead of scroll detection. It would need a new layout and would also shift item positions for AddressSelectListener, which takes the adapter and a position. With scroll detection the adapter's rows stay exactly the entries of addressList. getView still reads addressList.get(position), and position-based selection keeps working for appended rows, since they are added at the end of the same list the adapter holds.

An example with the current lines: a fix in a busy area whose category search reports three pages. The list shows 20 rows, and scrolling to the bottom does nothing. With the new lines the first page still shows the same 20 rows. Stopping at the last row requests page 2, the loading dialog appears, and 20 more rows are appended, giving 40 rows with the scroll position unchanged. Page 3 gives 40 plus whatever that page holds. A further scroll to the bottom then only shows the no-more-data toast, since nearbyPageNum equals nearbyPageCount.

A second example: the nearby list shows page 1, the user scrolls down, and page 2 is requested. Before it returns, the user types a keyword and five tips arrive, two of them without a point. The list becomes three tip rows and showingNearby turns false. When page 2 then arrives, onPoiSearched resets nearbyLoading, sees the flag, closes the dialog and leaves the three tip rows in place. Before this change a late first-page result in the same position would have cleared the tips and put the nearby rows back.

Several comments become false and need rewording. The addressList Javadoc says the list is cleared in place; it is now also appended to. The query comment in onLocationChanged says "one page of at most 20 items"; it now describes pages of 20 fetched as the list is scrolled. The comment in onPoiSearched saying the list is replaced, not appended, only holds for the first page now. The null-result comment gains the note that the page is retried. The bound comment mentions that later pages reuse the centre. The only new import is AbsListView, from the same android.widget package the file already uses.

Nothing a caller sees changes. The result code 5 and the geoLat, geoLng and address extras are built exactly as before in Back, onKeyDown and the tap-to-refresh path. SearchEditorActionListener still calls searchInputTips, and AddressSelectListener still receives a PoiAddressAdapter and a position.

A test should pin down a few behaviours. A first page binds a new adapter with exactly its items. A second page leaves the first page's rows in place and adds its own after them. No request is made once the reported page count is reached, and a null result neither advances the page nor leaves loading stuck. A nearby result arriving after a keyword list has replaced the rows is ignored.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,10 +64,25 @@
 	private String keyword = "";
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Shared by both search callbacks and the adapter; it is cleared in place, so an adapter bound
-	 * earlier sees the new contents.
+	 * Shared by both search callbacks and the adapter; it is cleared in place for a new search and
+	 * appended to for further pages of nearby places, so an adapter bound earlier sees the new
+	 * contents.
 	 */
 	ArrayList<PoiAddressBeanTakeaway> addressList = new ArrayList<PoiAddressBeanTakeaway>();
+	/** Adapter currently bound to the list, kept so further pages can be appended in place. */
+	private PoiAddressAdapter addressAdapter;
+	/** Centre of the nearby search, kept so later pages use the same bound as the first. */
+	private LatLonPoint nearbyCenter;
+	/** Last nearby page shown and the number of pages the search reported. */
+	private int nearbyPageNum = 0;
+	private int nearbyPageCount = 0;
+	/** True while a nearby page request is outstanding, so scrolling does not fire it twice. */
+	private boolean nearbyLoading = false;
+	/**
+	 * True while the list shows nearby places; a keyword search clears it, so late nearby pages
+	 * are dropped and scrolling no longer loads more.
+	 */
+	private boolean showingNearby = false;
 	Dialog loadingDialog;
 	private ListView listView;
 	private String address;
@@ -123,6 +139,21 @@
 
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page of nearby places once scrolling stops on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNearby();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -197,6 +228,9 @@
 			toastHelper.show("没有搜到相关数据");
 			loadingDialog.dismiss();
 		}else {
+			// The list now shows keyword results, so nearby paging stops and late nearby pages
+			// are ignored.
+			showingNearby = false;
 			addressList.clear();
 			for (int i=0;i<tipList.size();i++){
 				// Tips without a point have no coordinates and get no row; for example 5 tips with
@@ -222,16 +256,47 @@
 
 	}
 
+	/**
+	 * Requests the next page of nearby places around the same centre, if there is one.
+	 */
+	final void loadMoreNearby() {
+		if (!showingNearby || nearbyLoading || poiQuery == null || nearbyCenter == null) {
+			return;
+		}
+		if (nearbyPageNum >= nearbyPageCount) {
+			toastHelper.show("没有更多数据了");
+			return;
+		}
+		nearbyLoading = true;
+		loadingDialog.show();
+		poiQuery.setPageNum(nearbyPageNum + 1);
+		poiSearch = new PoiSearch(TakeawayAddressSearchActivity.this, poiQuery);
+		poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 6000));
+		poiSearch.setOnPoiSearchListener(TakeawayAddressSearchActivity.this);
+		poiSearch.searchPOIAsyn(); // 异步搜索
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
+		nearbyLoading = false;
 		// On a null result the previous list stays on screen and only the loading dialog is
-		// closed.
+		// closed; the page number is not advanced, so scrolling again retries the same page.
 		if (poiResult == null || poiResult.getPois() == null) {
 			loadingDialog.dismiss();
 			return;
 		}
-		// The list is replaced, not appended, so earlier results do not pile up.
-		addressList.clear();
+		// A keyword search has replaced the list since this request, so its rows are dropped.
+		if (!showingNearby) {
+			loadingDialog.dismiss();
+			return;
+		}
+		int page = poiQuery.getPageNum();
+		nearbyPageCount = poiResult.getPageCount();
+		// The first page replaces the list; later pages are appended below the rows already shown.
+		if (page <= 1) {
+			addressList.clear();
+		}
+		nearbyPageNum = page;
 		for (int j=0;j<poiResult.getPois().size();j++){
 			PoiAddressBeanTakeaway bean = new PoiAddressBeanTakeaway();
 			// The row label is the item's string form, not a separate name field.
@@ -240,8 +305,13 @@
 			bean.setLongitude(poiResult.getPois().get(j).getLatLonPoint().getLongitude());
 			addressList.add(bean);
 		}
-		PoiAddressAdapter adapter = new PoiAddressAdapter(addressList);
-		listView.setAdapter(adapter);
+		if (page <= 1 || addressAdapter == null) {
+			addressAdapter = new PoiAddressAdapter(addressList);
+			listView.setAdapter(addressAdapter);
+		} else {
+			// Keeps the scroll position while the appended rows come into view.
+			addressAdapter.notifyDataSetChanged();
+		}
 		loadingDialog.dismiss();
 	}
 
@@ -340,7 +410,8 @@
 				city = loc.getCity();
 			}
 			// Empty keyword and city with four category types, so the search depends on the bound
-			// set below; one page of at most 20 items.
+			// set below; pages of at most 20 items, starting from the first, with further pages
+			// requested as the list is scrolled to its end.
 			poiQuery = new PoiSearch.Query("", "餐饮服务|购物服务|公共设施|公司企业", "");
 			poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
 			poiQuery.setPageNum(1);// 设置查第一页
@@ -351,9 +422,13 @@
 			/* 设置搜索中心点以及搜索范围 */
 			if (!locationRequested && latitude != 0 && longitude != 0) {
 				// Centres the search on the fix with a 6000 m radius, so only places within about
-				// 6 km appear.
-				poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-						latitude, longitude), 6000));
+				// 6 km appear; later pages reuse the same centre.
+				nearbyCenter = new LatLonPoint(latitude, longitude);
+				nearbyPageNum = 0;
+				nearbyPageCount = 0;
+				nearbyLoading = true;
+				showingNearby = true;
+				poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 6000));
 				poiSearch.setOnPoiSearchListener(TakeawayAddressSearchActivity.this);
 				poiSearch.searchPOIAsyn(); // 异步搜索
 			} else if (!locationRequested) {
